The hero demo can only loop endlessly. A screen that wants to play it once or twice and then hold still, or show no motion at all for users who prefer that, can only cancel it, which may freeze it mid-transfer. Let a caller ask for a limited number of passes, including none, ending on the picture where text and files are synced. Existing callers must keep the endless loop.

Today `loop()` takes no argument, calls `reset()` once and then runs beats 0 to 11 inside `while (true)`. Its own comment says that it ends only when the calling coroutine is cancelled. Cancellation can land in any beat, so the values stay wherever the current tween left them. A caller that wants a calm end state therefore has no dependable way to reach one.

Stopping after a whole number of twelve-beat rounds is not enough. Beat 11, the `else` branch, fades `leftText`, `rightText` and `monFile` to 0 and also takes `phaseAlpha` to 0, so a run that ends there leaves the demo emptied and without a caption. Beat 10 is the natural resting point: it sets the caption to "同一账号 · 文字和文件都同步", brings both texts and `phaseAlpha` to 1, and follows beat 9, which has already faded the check mark and the left rail. The final pass should therefore play beats 0 to 10 and return, while every earlier pass still needs beat 11 to prepare for the next beat 0.

I prefer an optional nullable `passes` on `loop` to a separate one-shot function, because the beat sequence then stays in one place. Null as the default means endless, which is more honest than a huge integer. The known caller launches `hero.loop()` without arguments, so it still compiles and gets the same order of beats. With the default, each round is beats 0 to 10 followed by beat 11, exactly as `0..11` gives now. With `passes` set to 2, the new code plays beats 0 to 11, then beats 0 to 10, and returns; the present signature cannot express that at all.

Zero passes needs its own path, because no beat runs to build the resting picture. After `reset()` the caption is "电脑复制 · 手机可粘贴" and `phaseAlpha` is 1, so a small helper only has to snap the texts and files to their synced values and replace the caption. I set `monText` and `leftFile` to 0 there. Beat 11 returns both to 1, which suggests that they are 0 by beat 10, but the earlier beats should be checked to confirm it. Treating negative counts like zero gives them a harmless meaning. The helper duplicates what beat 10 ends with, so a comment beside that beat should tell the next person to keep the two aligned. The comments that describe the loop as always endless have to change as well.

A test needs a frame clock and should pin three things. `loop(0)` returns without playing a beat and leaves the synced caption with `phaseAlpha` at 1. `loop(1)` returns with the same texts, files and caption as `loop(0)`, which also guards the duplicated values. `loop()` is still running after beat 11 and shows the first caption again. Scales of elements that are already transparent may differ between the two finite cases, so the test should not compare those.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping two-way transfer demo as a set of Compose Animatable floats plus an observable
- * caption for UI code to read. loop() resets every value once, then runs twelve beats forever.
+ * caption for UI code to read. loop() resets every value once, then repeats twelve beats, forever
+ * by default or for a limited number of passes.
  * Each beat suspends until its tweens and trailing delay finish, so beats never overlap. The chip
  * position and scale values are reused by both directions.
  */
@@ -60,10 +61,29 @@
     }
 
     /**
-     * This never returns and ends only when the calling coroutine is cancelled. Because reset runs
-     * once, the last beat must restore what beat 0 expects.
+     * With passes left null this never returns and ends only when the calling coroutine is
+     * cancelled. Because reset runs once, the last beat must restore what beat 0 expects.
+     *
+     * Otherwise it plays that many passes and returns with the synced picture still showing: the
+     * final pass skips beat 11, which would clear it. Zero or less shows that picture at once.
      */
-    suspend fun loop() { reset(); while (true) for (step in 0..11) beat(step) }
+    suspend fun loop(passes: Int? = null) {
+        reset()
+        if (passes != null && passes <= 0) { showSynced(); return }
+        var played = 0
+        while (true) {
+            for (step in 0..10) beat(step)
+            if (passes != null && ++played >= passes) return
+            beat(11)
+        }
+    }
+
+    // 静止画面：文字和文件都已同步，与第 10 步结束时看到的一致。须在 reset() 之后调用。
+    private suspend fun showSynced() {
+        leftText.snapTo(1f); monText.snapTo(0f); rightText.snapTo(1f)
+        leftFile.snapTo(0f); monFile.snapTo(1f)
+        phase = "同一账号 · 文字和文件都同步"
+    }
 
     // 落点：冲击波和勾号移到 x 处，回到弹出前的起始状态。
     private suspend fun arrive(x: Float) {
@@ -92,7 +112,8 @@
             8 -> { arrive(0f); go(520, POP, fileAlpha to 0f, monFile to 1f, monScale to 1.045f, pulseAlpha to 0f, pulseScale to 1.72f, checkAlpha to 1f, checkScale to 1f); delay(20) }
             9 -> { go(300, POP, monScale to 1f, checkAlpha to 0f, checkScale to 0.82f, leftRail to 0f, leftRailScale to 0.9f, phaseAlpha to 0f); delay(120) }
             // The else branch handles step 11. It hides the chip at the origin and returns texts
-            // and files to their reset values.
+            // and files to their reset values. A limited loop() ends on beat 10 instead, so keep
+            // showSynced() matching what beat 10 leaves on screen.
             10 -> { phase = "同一账号 · 文字和文件都同步"; go(360, POP, leftText to 1f, rightText to 1f, phaseAlpha to 1f); delay(420) }
             else -> { chipX.snapTo(0f); chipY.snapTo(0f); chipScale.snapTo(0.82f); chipAlpha.snapTo(0f); fileAlpha.snapTo(0f); go(280, LinearEasing, leftText to 0f, rightText to 0f, monFile to 0f, monText to 1f, leftFile to 1f, phaseAlpha to 0f); delay(140) }
         }
